The passenger editor throws away everything the user has typed or picked as soon as they leave it. Both the back icon in the title bar and the device back key close the screen at once. Someone halfway through entering a name, ID number, nationality, birth date and gender can lose all of it with one accidental tap. When the form differs from what it showed on opening, leaving should first ask for confirmation. When nothing has changed, the screen should still close straight away. Saving should behave exactly as it does now.

Today the title bar's back listener only calls `PassengerEditorActivity.this.finish()`. The activity does not override `onBackPressed`, so the hardware back key probably takes the platform default and finishes too. Neither path looks at the form. Every value the user entered stays in the widgets, the picked ones also in `mPassenger`, and is dropped with the activity. The only way a record leaves the screen is through the confirm button, which posts the fields and finishes on a reply carrying a `passengerId`.

Deciding whether there is anything to lose is the hard part, and `mPassenger` cannot answer it. Several fields are written into the record as soon as they are picked: the ID type and gender dialogs set `mIdType` and `mGender`, and `onActivityResult` sets nationality and birth. The typed fields are copied in only on confirm. So the record mixes edited and untouched values, and in create mode it is the `Passenger.NULL` marker, which I do not want to involve in any comparison. What the user actually sees is the form itself: the three EditTexts and the four labels for ID type, nationality, birth and gender.

My plan is to take a snapshot of those seven texts once the form is built, right after `initView()` in `onCreate`. On leaving, I compare the snapshot with a fresh reading. Taking it after `initView` matters. By then the prefill for an existing record has run, and in create mode the inflated placeholders such as the "Gender" label are in place. The snapshot is therefore exactly what the user saw on opening, in either mode.

I hold the texts in an `ArrayList<String>`, which the file already imports, and compare with `equals`. I chose this over joining them into one string because a separator character could appear inside a typed value and make two different forms look equal. A list compares element by element, so there is no such ambiguity. I also considered a dirty flag set from text watchers and dialog listeners. That would mean touching every listener, and it would report a change after the user types a letter and deletes it again or picks the value that was already shown. Comparing the displayed texts avoids all of that and needs no new listeners.

Both exits go through one method. If the current reading equals the snapshot, it finishes as before. Otherwise it shows an `AlertDialog` with a "Leave" button that finishes and a "Stay" button that only closes the dialog. `CommonDialog` is only known here through `showMessageDialog(title, message)`, which offers no choice, so I use `android.app.AlertDialog` and `DialogInterface` from the platform. Both need imports. The title reuses "friendly reminder" so the prompt matches the validation messages. The back listener calls the new method, and a new `onBackPressed` override calls it as well.

Two examples. In modify mode the form opens with first name "Ana", and the user changes it to "Anna" and taps the back icon. Today the screen finishes and the change is gone. With the new check the first list element is "Ana" in the snapshot and "Anna" now, so the prompt appears and "Stay" keeps the form. In create mode the user opens the screen and presses back at once. Both readings hold the same inflated texts, so the screen finishes immediately, exactly as today.

A subtler case: the user picks male in the gender dialog on a blank record. The label moves from its placeholder to the male string, so the form counts as changed and leaving asks first. If the user opens an existing male passenger and picks male again, the label text is unchanged and nothing is reported. That is correct, because nothing would be lost. Trimming is deliberately not applied: a trailing space the user typed does differ from the stored value, and confirm would send it.

The save path is not affected. After a successful reply `onExecutResultData` calls `finish()` directly, which bypasses the new check, so the caller still receives `passenger_ids` with the `MODIFYPASSENGER` result code. While a save is in flight the progress dialog is not cancelable, so the back key goes to that dialog rather than to the activity. Validation messages, the request fields sent by `getPassengerHashMap`, and the result contract all stay as they are.

The snapshot field starts as null, and `hasUnsavedChanges` treats null as no changes. That only matters if a back press could somehow arrive before `onCreate` has finished building the form, and then finishing directly is the sensible default. Everything the comparison reads is assigned in the `add...View` methods that `initView` calls, so by the time the snapshot is taken none of the widgets are null.

A test should pin down three things. First, a freshly opened editor finishes on `onBackPressed`. Second, after text is set in a name field, or after `onActivityResult` delivers a new `format_date` such as "2001/02/03" that differs from what was shown, `onBackPressed` leaves the activity running with the prompt showing. Third, setting a field back to its original text makes leaving direct again.

@@ -10,8 +10,10 @@
 package com.talvivo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +92,12 @@
 	private Passenger mPassenger;
 
 	private int mEditorType;
+
+	/**
+	 * Texts the form showed right after it was built; leaving asks for confirmation once the
+	 * current texts differ from these.
+	 */
+	private ArrayList<String> mInitialFormState;
     private SimpleDateFormat mDataFormat = new SimpleDateFormat("yyyy/MM/dd");
 
 	@Override
@@ -106,6 +114,8 @@
 		// it with Passenger.NULL.
 		initData();
 		initView();
+		// Taken after the prefill, so an untouched form in either mode matches it.
+		mInitialFormState = getFormState();
 	}
 
 	private void initData() {
@@ -136,7 +146,7 @@
 		mTitleBar.setBackIconListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PassengerEditorActivity.this.finish();
+				leaveEditor();
 			}
 		});
 
@@ -478,6 +488,51 @@
 		PassengerEditorActivity.this.startActivityForResult(intent, OPEN_CALENDAR);
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
+	}
+
+	/**
+	 * Finishes at once when the form still shows what it showed on opening; otherwise asks before
+	 * the typed and picked values are dropped. A successful save finishes on its own and does not
+	 * pass through here.
+	 */
+	private void leaveEditor() {
+		if (!hasUnsavedChanges()) {
+			PassengerEditorActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("friendly reminder")
+				.setMessage("You have unsaved changes. Leave without saving?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PassengerEditorActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mInitialFormState != null
+				&& !mInitialFormState.equals(getFormState());
+	}
+
+	private ArrayList<String> getFormState() {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(mEdtFirstName.getText().toString());
+		state.add(mEdtLastName.getText().toString());
+		state.add(mEdtIDNumber.getText().toString());
+		state.add(mTvIDType.getText().toString());
+		state.add(mTvNationality.getText().toString());
+		state.add(mTvBirth.getText().toString());
+		state.add(mTvGender.getText().toString());
+		return state;
+	}
+
 	/**
 	 * Callback the gender dialog uses to report the chosen option index back to this screen.
 	 */
